On the circular cross-section screen, the computed inertia, resistance and area disappear whenever Android recreates the activity, for example when the device is rotated. The radius typed in the input field comes back, but the three results go back to their layout text, so the user has to tap the button again to see values they already had. The results last shown should survive recreation and reappear as they were. A fresh launch with nothing saved should behave as it does today.

Today onCreate inflates activity_tondino, sets up the toolbar, builds a DecimalFormat with the pattern "0.0000", and looks up the radius field, the button and three TextViews: inerzia, resistenza and area. These three views are locals that go only to the CrossSectionListener constructor. Nothing on the screen has a value until the button is tapped, and the listener then writes the formatted results into those views. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is why the results vanish. On rotation the activity is destroyed and built again. An EditText keeps its own text through the framework's view state, so the radius comes back. A plain TextView does not keep text that was set in code unless it freezes its text, and nothing here asks for that. The new instance therefore shows the layout's initial text in the three result views, and the restored radius sits next to empty results. The fix is for the activity to keep the three displayed texts itself.

I want the three TextViews as fields instead of locals, so that both onCreate and onSaveInstanceState can reach them. The listener still gets the same three objects through the same constructor, so the listener needs no change. I know of the program that the listener keeps a reference to this activity, but it only receives these views as arguments. Turning the locals into fields doesn't change its signature or what it gets.

In onSaveInstanceState I call super first, so view state such as the EditText text is still saved. Then I put each result view's current text into the Bundle with putCharSequence, under three private keys. In onCreate, right after the views are looked up and before the listener is attached, I check savedInstanceState for null. If it is not null, I put the saved texts back through a small private helper. The helper reads the key with getCharSequence and calls setText only when the value is non-null. On a fresh launch savedInstanceState is null, so nothing is touched. If a key is missing for any reason, the view keeps its layout text instead of being blanked by setText(null).

The code suggests another route: calling setFreezesText(true) on each result view and letting each TextView save its own text. That needs less code. But it hides the behaviour in a view attribute, either set in code here or moved into the layout, and the layout is outside what I want to touch. It also saves more state per view than the text. Explicit keys in the activity keep the whole behaviour in one place next to the code that owns these results, and anyone reading onCreate can see that restoring happens. I also don't want to recompute the results from the restored radius on recreation. The calculation lives in CrossSectionListener, and running it again without a tap would go against the existing comment that nothing is computed until the button is tapped. It would also show results for a radius the user may have edited but never confirmed.

An example. Suppose the user types a radius of 1.5 and taps the button. The area is π·1.5², about 7.0685835, and the formatter turns it into "7.0686", which the listener probably writes into area together with the other two values. With the present code, rotating the device brings back "1.5" in the radius field while area and the other two views show their layout text again. With the new code the Bundle holds the exact texts that were on screen, and after rotation area shows the same text containing "7.0686", with inerzia and resistenza restored the same way.

A second case is a user who edits the radius to 2 after calculating but rotates before tapping. Before rotation the screen shows 2 next to the results for 1.5. After rotation it shows the same pair, because I store whatever text is displayed and never recompute. This matches what the user saw. It is no new inconsistency, and a tap recalculates as before. The stored values are plain CharSequences taken from getText. If the listener ever sets styled text, only parcelable spans would survive, which is acceptable for result labels.

Nothing else in the file has to change. The toolbar setup, the menu inflation and the About and up navigation stay as they are. The header comment describes what onCreate and the listener do, so I extend it with a sentence saying the three results are kept across recreation. The keys live only in the instance-state Bundle of this activity and are not persisted anywhere else, so no saved data or setting depends on them.

A test should pin down three things. First, after a calculation and an activity recreation, for example through an instrumentation scenario's recreate, the three result views show the same text as before. Second, a freshly launched activity with no saved state shows the layout's initial texts unchanged. Third, the radius field and the button still work after recreation, so tapping again overwrites the restored values with new results, which shows the listener is attached to the same views that were restored.

@@ -3,7 +3,8 @@
  * CrossSectionListener on the button. onCreate installs the toolbar, creates a four-decimal
  * formatter and looks up the views. The listener receives the activity, the formatter and the
  * three result views for inertia, resistance and area. The options menu opens About or navigates
- * up.
+ * up. The three results are kept in the saved instance state, so a rotation or other recreation
+ * shows the same values again instead of the layout's initial texts.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -25,6 +26,15 @@
      *Cross-sectional properties resolver for circular cross-section
      ********************************************************************************************/
 
+	// Keys under which the displayed results survive a configuration change.
+	private static final String STATE_INERZIA="state_inerzia";
+	private static final String STATE_RESISTENZA="state_resistenza";
+	private static final String STATE_AREA="state_area";
+
+	private TextView inerzia;
+	private TextView resistenza;
+	private TextView area;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +55,15 @@
 		// Nothing is computed until this button is tapped.
 		Button button=findViewById(R.id.button);
 		
-		TextView inerzia=findViewById(R.id.textViewInerzia);
-		TextView resistenza=findViewById(R.id.textViewResistenza);
-		TextView area=findViewById(R.id.textViewArea);
+		inerzia=findViewById(R.id.textViewInerzia);
+		resistenza=findViewById(R.id.textViewResistenza);
+		area=findViewById(R.id.textViewArea);
+		// Puts back the results shown before a rotation or other recreation.
+		if(savedInstanceState!=null){
+			restoreResult(savedInstanceState,STATE_INERZIA,inerzia);
+			restoreResult(savedInstanceState,STATE_RESISTENZA,resistenza);
+			restoreResult(savedInstanceState,STATE_AREA,area);
+		}
 		//mi serve cliccare il pulsante e fare partire il calcolo 
 		button.setOnClickListener(new CrossSectionListener(Tondino.this,
 																				formatter, 
@@ -59,6 +75,16 @@
 		
 	}
 	
+	// Stores the texts currently shown in the result views, so the user does not have to
+	// tap the button again after the screen is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_INERZIA,inerzia.getText());
+		outState.putCharSequence(STATE_RESISTENZA,resistenza.getText());
+		outState.putCharSequence(STATE_AREA,area.getText());
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu){
 		
 		getMenuInflater().inflate(R.menu.items_actionbar,menu);
@@ -81,6 +107,14 @@
 		// Home returns true; other items take the superclass's value.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Sets a saved text back on a result view; a missing key leaves the layout text untouched.
+	private void restoreResult(Bundle state,String key,TextView view){
+		CharSequence saved=state.getCharSequence(key);
+		if(saved!=null){
+			view.setText(saved);
+		}
+	}
 
 
 
